When the dependency check fails, the message does not say what the cycle actually is. It lists every stuck component that still has providers, in no particular order. Components that merely sit behind a cycle are mixed in with the members of the cycle, and some stuck components are dropped. The check also fails with an empty "Dependency cycle detected: []" whenever a component provides no classes, even though no cycle exists. The report should name one real cycle in dependency order and mention the other unresolved components separately. Components that provide nothing should not cause a failure.

Today the resolver puts each component's node into the map under every key it provides. It links nodes to their providers through the `b` and `c` collections. Then it peels off nodes whose `c` (their remaining dependents) is empty. After peeling, it compares the number of peeled nodes against `list.size()`, and on a shortfall it builds the message from every node in `allNodes` whose `c` and `b` are both non-empty.

That message is weak in two ways. First, a stuck node is not necessarily on a cycle. Suppose A needs B, B needs A, A also needs C, and C needs D. Then D.c holds C, C.c holds A, A.c holds B and B.c holds A. No node starts with an empty `c`, so `processed` stays 0. The filter keeps A, B and C, because each still has providers, and drops D, because D.b is empty. The reader gets something like "[A, B, C]" in hash order. C is not in any cycle, D is missing, and nothing says who depends on whom. With several components it is hard to tell which edge to break.

Second, the count is wrong for components that provide nothing. Such a component never produces a key, so its node never lands in the map, never reaches `allNodes`, and is never counted in `processed`. With a single such component, `list.size()` is 1 and `processed` is 0. The check then throws "Dependency cycle detected: []". That is a false failure, not just a poor message. The fix is to compare against `allNodes.size()`, the number of nodes that actually took part in peeling. A node with no provided classes cannot be anybody's provider, so nothing depends on it and it can never be in a cycle. Leaving it out of the count is correct.

I considered moving node collection into the component loop, so that every node, including those providing nothing, is in `allNodes` and gets linked. That would mean reshaping the linking loop, which currently walks `map.values()` set by set. It would also change nothing about which cycles are found, because such nodes only ever become roots. Changing the comparison is the smaller and equally correct fix, so I keep the linking loop as it is.

For the report itself, I want one concrete cycle. The structure after peeling makes this easy. A node is added to `roots` exactly when its `c` becomes empty, either at the start or right after a removal. `c` only shrinks by removing nodes that have been peeled. So every node that was never peeled still has a non-empty `c`. Every member of that `c` is a dependent that was not peeled either, otherwise it would have been removed. So every stuck node has at least one stuck dependent. Walking from any stuck node to some member of its `c`, again and again, never leaves the stuck set. Because the set is finite, the walk must revisit a node, and the stretch from the first visit of that node to the end of the path is a cycle.

I put that walk in a small private static helper beside `resolve`. It records each node's position in the path in a `HashMap`, follows `current.c.iterator().next()`, and stops at the first repeated node. Then it cuts the path at that node's recorded position. The walk follows dependents, so each step goes from a node to something that depends on it. Reversing the slice with `Collections.reverse` gives an order where each component depends on the next and the last depends on the first. That reads naturally in a message. This needs a new `java.util.Collections` import. `HashMap` is already imported. `c` is probably a set, as the existing add, remove and isEmpty calls suggest. Either way, `iterator()` is available on any collection, and a non-empty one always yields a next element.

I chose a simple walk rather than a full strongly-connected-component search such as Tarjan's. I only need one cycle to report, the peeling has already narrowed things down to stuck nodes, and the walk is linear in the path length. A DFS over `b` from a stuck node would also work. However, `b` can lead into nodes that were peeled, because peeling does not clear `b`, so that walk would need extra filtering. The `c` direction needs none.

The message keeps its prefix "Dependency cycle detected: " and the `Arrays.toString` formatting of components (`node.a`), and it is still thrown as `K4.j`. Only the content changes. The bracketed list is now the cycle in dependency order. Any other stuck components follow as "; other unresolved components: [...]". I avoid calling them "blocked by the cycle" because they may belong to a second, independent cycle. The neutral wording stays true either way.

With the example above, the stuck list holds A, B, C and D, and `stuck.get(0)` is whichever one the `HashSet` yields first. If that is C, the walk goes C to A to B and back to A. The path is [C, A, B], the cycle starts at position 1, and reversing [A, B] gives [B, A]. The message reads "Dependency cycle detected: [B, A]; other unresolved components: [C, D]", with C and D in hash order. For the lone component that provides nothing, `allNodes` is empty, `processed` is 0 and equals `allNodes.size()`, so the method returns normally.

Self-dependency is an edge case. A component that depends on a class it provides itself ends up with itself in both `b` and `c`. It is stuck, and the walk goes from the node straight back to itself, so the cycle is that single component. When `processed` falls short, at least one node is unpeeled and has a non-empty `c`, so `stuck.get(0)` is safe. The `HashMap` and `contains` calls rely on the node class's equality, just as the existing `HashSet`s of nodes already do.

Comments have to follow the change. The header comment describes the exception as thrown "for the nodes still stuck", and the peeling comment says "leftovers form a cycle". Both become inaccurate once leftovers are split into the cycle and the other unresolved components, so I rewrite them. The comment above the count claims each component yields one node in the checked set, which is false for components that provide nothing, so it now explains why those do not count. I also note at the `allNodes` construction that such components are absent from it.

A test should pin down several things. Two mutually dependent components give a message whose list holds exactly those two, with each depending on the next. A chain hanging off a cycle shows up only after "other unresolved components". A self-dependent component is reported alone. A component that provides no classes, on its own or next to valid ones, no longer throws. Acyclic inputs still return normally, and duplicate type-0 providers still raise the same `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Checks a list of K4.a_2 components for duplicate providers and dependency cycles. Each component
  * becomes a K4.g_2 node, filed in a map under a K4.h_2 key for each class it provides. Each direct
  * dependency with c == 0 then links a node to its providers in both directions. Finally, nodes
- * that nothing depends on are peeled off repeatedly, and K4.j is thrown for the nodes still stuck.
- * Nothing is returned; the edges stay on the nodes.
+ * that nothing depends on are peeled off repeatedly. If nodes are still stuck, one actual cycle
+ * among them is traced and K4.j is thrown naming its components in dependency order, followed by
+ * any other components left unresolved. Nothing is returned; the edges stay on the nodes.
  */
 package app.settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +52,7 @@
                         }
                     }
                 }
+                // Components that provide no class never enter the map, so they are absent here.
                 HashSet allNodes = new HashSet();
                 Iterator setIterator = map.values().iterator();
                 while (setIterator.hasNext()) {
@@ -64,7 +67,8 @@
                         roots.add(candidate);
                     }
                 }
-                // Remove nodes without dependents until none are left; leftovers form a cycle.
+                // Remove nodes without dependents until none are left; leftovers contain at least
+                // one cycle, plus any nodes that a cycle still depends on.
                 int processed = 0;
                 while (!roots.isEmpty()) {
                     K4.g_2 root = (K4.g_2) roots.iterator().next();
@@ -81,21 +85,40 @@
                         }
                     }
                 }
-                // Each component yields one node, so a shortfall means some nodes never lost their
-                // dependents. Example: if A needs B and B needs A, neither starts as a root,
-                // processed stays 0 against a size of 2, and the exception is thrown.
-                if (processed != list.size()) {
-                    ArrayList cycle = new ArrayList();
+                // Every node in allNodes is peeled at most once, so a shortfall means some nodes
+                // never lost their dependents. Components that provide no class are not in allNodes
+                // and cannot be part of a cycle, so they do not count. Example: if A needs B and B
+                // needs A, neither starts as a root, processed stays 0 against a size of 2, and the
+                // exception is thrown.
+                if (processed != allNodes.size()) {
+                    ArrayList stuck = new ArrayList();
                     Iterator remainingIterator = allNodes.iterator();
                     while (remainingIterator.hasNext()) {
                         K4.g_2 remaining = (K4.g_2) remainingIterator.next();
-                        // Only nodes that still have both dependents and providers are reported;
-                        // stuck nodes with no providers left are omitted from the message.
-                        if (!remaining.c.isEmpty() && !remaining.b.isEmpty()) {
-                            cycle.add(remaining.a);
+                        // A node that was never peeled still has dependents, all of them stuck too.
+                        if (!remaining.c.isEmpty()) {
+                            stuck.add(remaining);
                         }
                     }
-                    throw new K4.j("Dependency cycle detected: " + Arrays.toString(cycle.toArray()));
+                    ArrayList cycleNodes = findCycle((K4.g_2) stuck.get(0));
+                    ArrayList cycle = new ArrayList();
+                    Iterator cycleIterator = cycleNodes.iterator();
+                    while (cycleIterator.hasNext()) {
+                        cycle.add(((K4.g_2) cycleIterator.next()).a);
+                    }
+                    ArrayList others = new ArrayList();
+                    Iterator stuckIterator = stuck.iterator();
+                    while (stuckIterator.hasNext()) {
+                        K4.g_2 other = (K4.g_2) stuckIterator.next();
+                        if (!cycleNodes.contains(other)) {
+                            others.add(other.a);
+                        }
+                    }
+                    String message = "Dependency cycle detected: " + Arrays.toString(cycle.toArray());
+                    if (!others.isEmpty()) {
+                        message += "; other unresolved components: " + Arrays.toString(others.toArray());
+                    }
+                    throw new K4.j(message);
                 }
                 return;
             }
@@ -122,4 +145,25 @@
             }
         }
     }
+
+    /*
+     * Walks from a stuck node along its remaining dependents. Every stuck node still has a stuck
+     * dependent, so the walk must revisit a node; the stretch from its first visit onwards is a
+     * cycle. The result is reversed so that each node depends on the next one and the last one
+     * depends on the first.
+     */
+    private static ArrayList findCycle(K4.g_2 start) {
+        ArrayList path = new ArrayList();
+        HashMap positions = new HashMap();
+        K4.g_2 current = start;
+        while (!positions.containsKey(current)) {
+            positions.put(current, Integer.valueOf(path.size()));
+            path.add(current);
+            current = (K4.g_2) current.c.iterator().next();
+        }
+        int cycleStart = ((Integer) positions.get(current)).intValue();
+        ArrayList cycle = new ArrayList(path.subList(cycleStart, path.size()));
+        Collections.reverse(cycle);
+        return cycle;
+    }
 }
